The message-tab tests only cover single rows, so several behaviours that matter once real data piles up go unchecked. Nothing shows that each chat row keeps its own last message when several chats are listed, and that a row opens its own chat. Nothing shows that a read notification stays read after the counts are refreshed, or does not count twice when opened again. Nothing shows that the master's waiting filter keeps unreplied orders, or that a customer sees only their own Q&A messages. These cases should be pinned down so regressions show up.

The suite drives MainActivity's message tab against a fresh backend. Most existing cases work with exactly one interesting row. The chat tests create one chat, with master "101" or "103", or look at one in-service chat. The notification tests click one of the two seeded notices once. The master Q&A tests hold a single order. The customer Q&A test holds two orders of the same customer. The code that matters most in a real list is never exercised: the code that tells rows apart, keeps state after a refresh, and filters by owner or status.

I start with the badge. Two tests exist: one reads every notice until the badge disappears, and one refreshes the counts through controller.pause().resume() after a paid Q&A order. No test combines the two, so a read made on screen is never checked against a later refresh from the backend. I add a case that reads "欢迎来到塔罗" and waits for the badge to fall from "2" to "1". It then seeds a paid Q&A order with paidQaOrder(backend, "901") and pauses and resumes. The seeding is deliberate. It borrows the trick the existing refresh test uses, so the wait can only end once the counts were read again. Without the seeding, a badge still at "1" would prove nothing. With it, the expected badge is 1 + 2 = 3, with tab badges 0, 1 and 2. If the read were lost on the backend, the same inputs would give "4", and the wait would not end.

For chats, the existing live-update test shows that an arriving message replaces the last message of the only row. With one row, the list could update the wrong row, or always the first row, and still pass. I add a customer with two chats, one created with "101" and one with "102". Each chat gets its own first message. The names "星语老师" and "月影老师" are the ones the other tests already assert for those masters. The test waits for two shown rows and checks each row's last_msg_text by nick name. Then a third message goes to the 102 chat. The test waits for that row to read "牌已经抽好了", then checks that the 101 row still reads "你好，我在" and the list still holds two rows. Finally it clicks the 102 row and expects masterId "102", that chat's master account as "userId", and its chatId. With the current lines there is no helper to find a chat row by name, so this needs one.

The chat list may reorder after a live message, with the newest first. For that reason the new test never takes rows by position once a message has arrived. It looks rows up by nick_name_text. That lookup must be safe inside a TestBackend.waitFor lambda. The existing lambdas only call shown(list), never rows(list), and rows probably waits on its own. So the chat lookup reads from shown(list).

The existing helpers notice and qaRow already repeat one loop: iterate rows, compare text(row, id) with a title, and throw an AssertionError naming the missing title. A third copy for chats would be a worse choice than one shared lookup that takes the list of rows, the view id and the wanted text. notice and qaRow then become one-line delegations with their ids R.id.title and R.id.tv_title. The chat lookup passes shown(list) and R.id.nick_name_text. I keep the comparison as text(row, id).equals(value), as the current loops have it, so no failure mode changes. The error message keeps the form value + " not listed", so notice and qaRow fail exactly as they do today.

For notifications, the open-and-mark test clicks "春季活动" once. A second click on an already-read notice is not covered. I expect that click to open the WebActivity again with the same title, and the page badge to stay at 1. A second decrement, or a second mark-read that flips something, would break that. After the second nextStarted, I give the click one pass of waitFor(() -> true), the same idiom the file uses before asserting that nothing changed. Then I check that tabBadge(activity, 2) is still 1, the main badge is "1", and "欢迎来到塔罗" is still unread on the backend.

The master Q&A tests show that type_reply_button applied to a replied order leaves only the tv_empty placeholder. They never show that the filter keeps the orders still waiting. I add two orders of question "902" from two customers, 13800000002 and 13800000001, both with submitted details. Master 13900000001 replies to one of them through QaReplyViewModel, as the existing replied-order test does. The test waits for two shown rows, then clicks type_reply_button. It waits for exactly one row whose tv_empty lookup is null, so the placeholder cannot satisfy the wait. That row must say "待回复", and clicking it must start QaReplyActivity with the waiting order's id.

Both orders of that test carry the same title, because they come from the same question. The row therefore cannot be identified by title. The orderId in the started intent is what proves the right order survived the filter. The initial wait for two rows matters too: without it, the first load might already show one row and the filter would not be what reduced the list.

For customer Q&A, both orders in the existing test belong to the signed-in customer. So nothing checks that a customer's list leaves out another customer's paid orders. I let 13800000002 pay for "902" and submit details. Then 13800000001 pays for "904" and submits. On 13800000001's page 1 I expect one row whose tv_title is that order's title, and a click must open QaChatActivity with its qaOrderId. Under the present backend seeding, the existing two-order test waits for exactly two rows for this customer, so the customer probably starts with no Q&A rows of their own and one row is the right count.

The customer Q&A list is currently looked up inline, in aCustomersQaMessageOpensItsChatOrTheDetailsStillToFill, through page(activity, MsgQaFragment.class).findViewById(R.id.recycler_view). With a second test needing the same list, I add a customerQa helper next to chats, notices and masterQa, and use it in both places. The comment on chats says that the notification list and the master Q&A list share recycler_view. The customer Q&A list shares that id as well, so I widen the comment to both Q&A lists rather than leave it incomplete. The header comment's last sentence about the private helpers also gets a clause about finding rows by the text they show.

Every new call already appears in the file in the same shape. That covers login, startMain, openMessages, paidQaOrder, submitInfo, createChat, imMessage, TestBackend.next with QaReplyViewModel, nextStarted, read and the badge accessors. No new imports are needed: List, View, Intent, RecyclerView, OrderBean, ChatInfoBean and all activity classes are imported already.

No existing assertion loosens. The only change to an existing test replaces an inline lookup with a helper that returns the same view. notice and qaRow keep their signatures and behaviour, so the tests that use them see the same rows and the same failure texts.

The remaining risk lies in the assumptions about backend data, which follow the patterns the file already relies on. Question "902" goes to master 13900000001, as the existing master tests show. Master "102" is "月影老师", as the in-service test asserts. A chat can be created with "102" through createChat, the same route "101" and "103" take. The assumption that a second click on a read notice does not lower the count again is the behaviour the new test is meant to pin down.

@@ -5,8 +5,8 @@
  * tab through MessageScreens and checks row texts, badges and the Intent the activity starts. In
  * these tests, page 0 holds chats, page 1 Q&A messages and page 2 notifications. Data is created
  * under one account before logging in as another, so the login order inside a test matters. The
- * private helpers at the end find each page's list and read backend state the way the screens read
- * it.
+ * private helpers at the end find each page's list, find rows by the text they show and read
+ * backend state the way the screens read it.
  */
 package com.obbemex.tarot.msg;
 
@@ -143,6 +143,34 @@
         assertEquals(3, tabBadge(activity, 2));
     }
 
+    /**
+     * A notification read on screen must stay read once the counts are read again from the
+     * backend.
+     */
+    @Test
+    public void aReadNotificationStaysOutOfTheBadgeWhenTheMessagesShowAgain() {
+        TestBackend.login("13800000001");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        openMessages(activity, 2);
+        TestBackend.waitFor(() -> "2".equals(badge(activity)));
+
+        notice(activity, "欢迎来到塔罗").findViewById(R.id.group_1).performClick();
+        TestBackend.waitFor(() -> "1".equals(badge(activity)));
+
+        // A paid Q&A order, so the refreshed badge differs from the one before the pause and the
+        // wait below can only end once the counts were read again.
+        paidQaOrder(backend, "901");
+        controller.pause().resume();
+
+        // 1 + 2 = 3: had the read notification counted again, the badge would show 4.
+        TestBackend.waitFor(() -> "3".equals(badge(activity)));
+        assertEquals(0, tabBadge(activity, 0));
+        assertEquals(1, tabBadge(activity, 1));
+        assertEquals(2, tabBadge(activity, 2));
+        assertTrue(read("欢迎来到塔罗"));
+    }
+
     // ------------------------------------------------------------------ chats
 
     @Test
@@ -188,6 +216,36 @@
         // Still one row, so the arriving message updated the existing chat instead of adding a
         // row.
         assertEquals(1, shown(list).size());
+    }
+
+    @Test
+    public void eachChatRowShowsItsOwnLastMessageAndOpensItsOwnChat() {
+        TestBackend.login("13800000001");
+        ChatInfoBean star = createChat("101");
+        ChatInfoBean moon = createChat("102");
+        imMessage(star.getMasterAccount(), star.getMemberAccount(), "你好，我在");
+        imMessage(moon.getMasterAccount(), moon.getMemberAccount(), "开始为你解读");
+        MainActivity activity = startMain().get();
+        openMessages(activity, 0);
+        RecyclerView list = chats(activity);
+        TestBackend.waitFor(() -> shown(list).size() == 2);
+
+        // Rows are found by name, since a new message may move its chat to another position.
+        assertEquals("你好，我在", text(chatRow(list, "星语老师"), R.id.last_msg_text));
+        assertEquals("开始为你解读", text(chatRow(list, "月影老师"), R.id.last_msg_text));
+
+        // A message arriving in one chat changes that chat's row and leaves the other as it was.
+        imMessage(moon.getMasterAccount(), moon.getMemberAccount(), "牌已经抽好了");
+        TestBackend.waitFor(() -> text(chatRow(list, "月影老师"), R.id.last_msg_text).equals("牌已经抽好了"));
+        assertEquals("你好，我在", text(chatRow(list, "星语老师"), R.id.last_msg_text));
+        assertEquals(2, shown(list).size());
+
+        chatRow(list, "月影老师").performClick();
+        Intent opened = nextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("102", opened.getStringExtra("masterId"));
+        assertEquals(moon.getMasterAccount(), opened.getStringExtra("userId"));
+        assertEquals(moon.getChatId(), opened.getStringExtra("chatId"));
     }
 
     @Test
@@ -284,6 +342,30 @@
         assertEquals(1, tabBadge(activity, 2));
     }
 
+    @Test
+    public void aReadNotificationStillOpensItsPageWithoutCountingAgain() {
+        TestBackend.login("13800000001");
+        MainActivity activity = startMain().get();
+        openMessages(activity, 2);
+
+        notice(activity, "春季活动").findViewById(R.id.group_1).performClick();
+        assertEquals(WebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        TestBackend.waitFor(() -> read("春季活动"));
+        TestBackend.waitFor(() -> tabBadge(activity, 2) == 1);
+
+        // Opening the same notification again shows its page once more.
+        notice(activity, "春季活动").findViewById(R.id.group_1).performClick();
+        Intent again = nextStarted(activity);
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("春季活动", again.getStringExtra("title"));
+
+        // Gives the second click time to act; the count it already took off is not taken again.
+        TestBackend.waitFor(() -> true);
+        assertEquals(1, tabBadge(activity, 2));
+        assertEquals("1", badge(activity));
+        assertFalse(read("欢迎来到塔罗"));
+    }
+
     // ------------------------------------------------------------------ Q&A messages
 
     @Test
@@ -336,6 +418,36 @@
     }
 
     @Test
+    public void theWaitingTabKeepsTheQaOrdersStillToReply() {
+        // Two customers ask the same question, and the master answers only the first one.
+        TestBackend.login("13800000002");
+        OrderBean replied = paidQaOrder(backend, "902");
+        submitInfo(replied);
+        TestBackend.login("13800000001");
+        OrderBean waiting = paidQaOrder(backend, "902");
+        submitInfo(waiting);
+        TestBackend.login("13900000001");
+        QaReplyViewModel reply = new QaReplyViewModel();
+        TestBackend.next(reply.getQaReplyLiveData(), () -> reply.replyQa(replied.getOrderId(), "会的，耐心等待。", ""));
+        MainActivity activity = startMain().get();
+        openMessages(activity, 1);
+        RecyclerView list = masterQa(activity);
+        // Both orders show first, so the single row below comes from the filter itself.
+        TestBackend.waitFor(() -> shown(list).size() == 2);
+
+        page(activity, MMsgQaFragment.class).findViewById(R.id.type_reply_button).performClick();
+        TestBackend.waitFor(() -> shown(list).size() == 1 && shown(list).get(0).findViewById(R.id.tv_empty) == null);
+
+        View row = shown(list).get(0);
+        assertEquals("待回复", text(row, R.id.status_view));
+        // Both orders carry the same title, so the order id tells which one stayed.
+        row.performClick();
+        Intent opened = nextStarted(activity);
+        assertEquals(QaReplyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(waiting.getOrderId(), opened.getStringExtra("orderId"));
+    }
+
+    @Test
     public void aCustomersQaMessageOpensItsChatOrTheDetailsStillToFill() {
         TestBackend.login("13800000001");
         // One order is paid but has no details filled; the other is paid and has its details
@@ -345,7 +457,7 @@
         submitInfo(submitted);
         MainActivity activity = startMain().get();
         openMessages(activity, 1);
-        RecyclerView list = page(activity, MsgQaFragment.class).findViewById(R.id.recycler_view);
+        RecyclerView list = customerQa(activity);
         // The test waits for both orders before clicking rows by title.
         TestBackend.waitFor(() -> shown(list).size() == 2);
 
@@ -363,11 +475,32 @@
         assertEquals(unfilled.getOrderId(), pay.<OrderBean>getParcelableExtra("order").getOrderId());
     }
 
+    @Test
+    public void aCustomerSeesOnlyTheirOwnQaMessages() {
+        // Another customer's paid order exists before this customer pays for one.
+        TestBackend.login("13800000002");
+        submitInfo(paidQaOrder(backend, "902"));
+        TestBackend.login("13800000001");
+        OrderBean own = paidQaOrder(backend, "904");
+        submitInfo(own);
+        MainActivity activity = startMain().get();
+        openMessages(activity, 1);
+
+        List<View> rows = rows(customerQa(activity));
+        assertEquals(1, rows.size());
+        assertEquals(own.getTitle(), text(rows.get(0), R.id.tv_title));
+
+        rows.get(0).performClick();
+        Intent chat = nextStarted(activity);
+        assertEquals(QaChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(own.getOrderId(), chat.getStringExtra("qaOrderId"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static RecyclerView chats(MainActivity activity) {
-        // Each lookup starts from its own page, because the notification list and the master Q&A
-        // list share the id recycler_view.
+        // Each lookup starts from its own page, because the notification list and both Q&A lists
+        // share the id recycler_view.
         return page(activity, MsgChatFragment.class).findViewById(R.id.chat_list);
     }
 
@@ -379,29 +512,41 @@
         return page(activity, MMsgQaFragment.class).findViewById(R.id.recycler_view);
     }
 
-    /**
-     * Fails with the missing title instead of a null, so a row that never shows is named in the
+    private static RecyclerView customerQa(MainActivity activity) {
+        return page(activity, MsgQaFragment.class).findViewById(R.id.recycler_view);
+    }
+
+    /** Notification rows are matched on title. */
+    private static View notice(MainActivity activity, String title) {
+        return rowWith(rows(notices(activity)), R.id.title, title);
+    }
+
+    /**
+     * Q&A rows are matched on tv_title, where notification rows use title.
+     */
+    private static View qaRow(RecyclerView list, String title) {
+        return rowWith(rows(list), R.id.tv_title, title);
+    }
+
+    /**
+     * Chat rows are matched on nick_name_text among the rows shown now, so the lookup can run
+     * inside TestBackend.waitFor.
+     */
+    private static View chatRow(RecyclerView list, String nickName) {
+        return rowWith(shown(list), R.id.nick_name_text, nickName);
+    }
+
+    /**
+     * Fails with the missing text instead of a null, so a row that never shows is named in the
      * failure.
      */
-    private static View notice(MainActivity activity, String title) {
-        for (View row : rows(notices(activity))) {
-            if (text(row, R.id.title).equals(title)) {
+    private static View rowWith(List<View> rows, int id, String value) {
+        for (View row : rows) {
+            if (text(row, id).equals(value)) {
                 return row;
             }
         }
-        throw new AssertionError(title + " not listed");
-    }
-
-    /**
-     * Q&A rows are matched on tv_title, where notification rows use title.
-     */
-    private static View qaRow(RecyclerView list, String title) {
-        for (View row : rows(list)) {
-            if (text(row, R.id.tv_title).equals(title)) {
-                return row;
-            }
-        }
-        throw new AssertionError(title + " not listed");
+        throw new AssertionError(value + " not listed");
     }
 
     /**
